Project kind trees are supposed to list base project kinds ordered by their number, but each of the three queries that feed them loads only id, parent, isleaf and level from bd_projectkind. The comparators then read "number", a property that was never selected, so the locale-aware ordering never takes effect. Depending on how the loaded objects treat an unselected property, the sort either fails or falls back to query order. The trees, and the cached child nodes, should come out in number order from every entry point. The number should also be on hand when a tree is built with numbers shown.

Three places in this helper query bd_projectkind to produce the base project kinds behind a tree: buildCloudProjectKindTree, getPmbsProjectKindList and getAuthorizedProjectKindList. Each builds its select list as String.join(",", "id", "parent", "isleaf", "level") and passes it to QueryDataServiceUtils.loadDyn. Each then sorts the result with an anonymous Comparator that calls getString("number") on both objects and compares the strings with Collator.getInstance().

That select list leaves out "number", so the comparator asks for a value the query never loaded. The null check in the comparator does not help. It only covers a number that was loaded and happens to be null. For a property missing from the select list, the object probably either rejects the read or has no value to return. In the first case the whole tree build ends with an exception. In the second case every comparison sees two empty strings and returns 0. Arrays.sort on objects is stable, so the array stays in whatever order the query returned. Either way the documented promise of number order under a locale collator is not kept. The query feeding cacheChildNodes has the same gap, so the cached child list is affected as well.

Take three kinds numbered "10", "01" and "02", returned by the query in that order. Today the tree shows 10, 01, 02 if the empty fallback applies, or nothing if the read fails. Once number is selected, the collator compares "01", "02" and "10" and the tree shows 01, 02, 10. A kind whose number really is null still sorts as the empty string, ahead of the others, exactly as the comparator intends.

The direct fix is to add "number" to each select list. The three select lists and the three comparators are copies of one another, and the gap happened because nothing ties the sort field to the selected fields. So I define the selected properties once, as a private constant that includes number. I also move the comparator into a single private sortByNumber method that all three queries call. The ordering cannot drift again between the project-cloud tree, the control-strategy tree and the cached child nodes. That consistency is what the comment in getAuthorizedProjectKindList already claims. That comment moves into the shared method, because it would no longer describe the spot where it stands.

I considered sorting in the query with an order-by on number instead. That would put the database's collation in place of the locale Collator, which changes the documented ordering rules, so I keep the in-memory sort. I also keep the comparator's semantics exactly: the null-to-empty fallback and Collator.getInstance() for the default locale. The only difference is that the collator is obtained once per sort instead of once per comparison. Its result is the same.

Nothing else in the methods changes. The filters, the union of control-strategy ids in getAuthorizedProjectKindList, the intersection in buildCloudProjectKindTree, the empty-string short-circuit and the fixed-size lists from Arrays.asList all stay as they are. Callers passing null filters and org lists still get the same shape of result. They now get it in number order, and each object also carries its number. ConstructorTreeDataHelper probably reads number when showNumber is true, so that path also gets real data now. That still has to be checked against the helper, but supplying the field cannot hurt it.

The new constant is private and the sort method is private static, so nothing public is renamed or added. The select list still includes id, parent, isleaf and level, which the tree helper relies on for structure. The new name sortByNumber does not clash with anything in the class.

A test should build kinds whose numbers are out of order relative to their ids, for example ids 1, 2, 3 with numbers "10", "01", "02". It should assert that buildProjectKindTree, buildCloudProjectKindTree and cacheChildNodes all list them as 01, 02, 10. A second case should give one kind a null number and check that it comes first. A third should confirm that an org with no allowed kinds still yields an empty string from buildCloudProjectKindTree.

@@ -42,6 +42,27 @@
      * Root node id used by every tree builder that does not take a root id from its caller.
      */
     public static final String ROOT_NODE_ID = "001";
+    /**
+     * Properties loaded for base project kinds; number must be present because the kinds are
+     * sorted by it.
+     */
+    private static final String PROJECT_KIND_PROPERTIES = String.join(",", "id", "number", "parent", "isleaf", "level");
+
+    /**
+     * Sorts base project kinds by number with the default-locale Collator so that ordering follows
+     * locale rules rather than raw char codes; a null number sorts as the empty string. Shared by
+     * all three queries, so every tree source presents kinds in a consistent order.
+     */
+    private static void sortByNumber(DynamicObject[] projectKinds) {
+        Collator collator = Collator.getInstance();
+        Arrays.sort(projectKinds, new Comparator<DynamicObject>() {
+            public int compare(DynamicObject o1, DynamicObject o2) {
+                String source = o1.getString("number") != null ? o1.getString("number") : "";
+                String target = o2.getString("number") != null ? o2.getString("number") : "";
+                return collator.compare(source, target);
+            }
+        });
+    }
 
     /**
      * 返回项目分类树形控件的JSON
@@ -128,19 +149,10 @@
         // several organizations.
         proKindIdFilter.and(ctrlStrategyFilter);
 
-        String queryProperties = String.join(",", "id", "parent", "isleaf", "level");
         DynamicObject[] authorizedProjectKinds = QueryDataServiceUtils
-                .loadDyn("bd_projectkind", queryProperties, new QFilter[]{statusFilter, enableFilter, proKindIdFilter});
-        // Sorts with the default-locale Collator so that ordering follows locale rules rather than
-        // raw char codes; a null value sorts as the empty string.
-        Arrays.sort(authorizedProjectKinds, new Comparator<DynamicObject>() {
-            public int compare(DynamicObject o1, DynamicObject o2) {
-                Collator instance = Collator.getInstance();
-                String source = o1.getString("number") != null ? o1.getString("number") : "";
-                String target = o2.getString("number") != null ? o2.getString("number") : "";
-                return instance.compare(source, target);
-            }
-        });
+                .loadDyn("bd_projectkind", PROJECT_KIND_PROPERTIES, new QFilter[]{statusFilter, enableFilter, proKindIdFilter});
+        // Sorts by the loaded number with the default-locale Collator.
+        sortByNumber(authorizedProjectKinds);
         List<DynamicObject> treeData = Arrays.asList(authorizedProjectKinds);
         if (CollectionUtils.isEmpty(treeData)) return "";
 
@@ -218,20 +230,10 @@
         Set<Object> projectCloudProKindIdList = Arrays.stream(projectCloudProKinds).map(DataEntityBase::getPkValue).collect(Collectors.toSet());
         QFilter projectCloudProKindIdFilter = new QFilter("id", "in", projectCloudProKindIdList);
 
-        String queryProperties = String.join(",", "id", "parent", "isleaf", "level");
         DynamicObject[] authorizedProjectKinds = QueryDataServiceUtils
-                .loadDyn("bd_projectkind", queryProperties, new QFilter[]{statusFilter, enableFilter, projectCloudProKindIdFilter});
+                .loadDyn("bd_projectkind", PROJECT_KIND_PROPERTIES, new QFilter[]{statusFilter, enableFilter, projectCloudProKindIdFilter});
         // 排序
-        Arrays.sort(authorizedProjectKinds, new Comparator<DynamicObject>()
-        {
-            public int compare(DynamicObject o1,
-                               DynamicObject o2) {
-                Collator instance = Collator.getInstance();
-                String source = o1.getString("number") != null ? o1.getString("number") : "";
-                String target = o2.getString("number") != null ? o2.getString("number") : "";
-                return instance.compare(source, target);
-            }
-        });
+        sortByNumber(authorizedProjectKinds);
 
         return  Arrays.asList(authorizedProjectKinds);
     }
@@ -294,22 +296,10 @@
         QFilter proKindIdFilter = new QFilter("id", "in", projectCloudProKindIdList);
 
         long start3 = System.currentTimeMillis();
-        String queryProperties = String.join(",", "id", "parent", "isleaf", "level");
         DynamicObject[] authorizedProjectKinds = QueryDataServiceUtils
-                .loadDyn("bd_projectkind", queryProperties, new QFilter[]{statusFilter, enableFilter, proKindIdFilter});
+                .loadDyn("bd_projectkind", PROJECT_KIND_PROPERTIES, new QFilter[]{statusFilter, enableFilter, proKindIdFilter});
         // 排序
-        Arrays.sort(authorizedProjectKinds, new Comparator<DynamicObject>()
-        {
-            public int compare(DynamicObject o1,
-                               DynamicObject o2) {
-                // Same collator ordering as the other queries, so all three tree sources present
-                // kinds in a consistent order.
-                Collator instance = Collator.getInstance();
-                String source = o1.getString("number") != null ? o1.getString("number") : "";
-                String target = o2.getString("number") != null ? o2.getString("number") : "";
-                return instance.compare(source, target);
-            }
-        });
+        sortByNumber(authorizedProjectKinds);
         long end3 = System.currentTimeMillis();
         logger.info("查询符合条件的项目分类，耗时：{} 毫秒", (end3 - start3));
         // Returns a fixed-size list backed by the sorted array.
